When the server is stopped, players see the same fixed "Server Closed!" screen whether the stop was a quick restart, planned maintenance or an emergency. The two-minute countdown also never says why it is happening. Whoever runs stop, from the console or in game, should be able to add a short free-text reason after the command. When a player starts a countdown with a reason, it should be announced with the two-minute warning. The kick screen should show the reason in both paths. Stop without a reason must behave exactly as it does now.

There are two ways the plugin ends a session. A non-player sender running stop immediately kicks every online player with a hard-coded multicolour "Server Closed!" string and then calls Bukkit.shutdown(). A permitted player sets running to true and ticks to 120. The repeating task then broadcasts "Server stops in 2 minutes!" when ticks reaches 119. When ticks reaches -1 it kicks everyone with the same kind of string and shuts the server down. onCommand already receives args, but nothing reads them. Anything typed after stop is silently dropped, so nobody learns why the server is going down.

My plan is to treat every argument after stop as one reason, joined with single spaces. The two paths need it at different times. The console path kicks in the same call, so it can build the reason from args on the spot and pass it straight into the kick text. The player path kicks much later, inside the timer's run(), and by then args are gone. So the reason has to live in a public field next to running and ticks, which the timer already shares with the command handler. I set that field only in the `if (!running)` branch, right after `running = true;`. A second stop during a countdown already leaves ticks alone and only replies "already counting", so its arguments should not overwrite the reason either.

For the kick screen, I could have pulled the two long kick strings into one shared builder. That would rewrite about forty lines for no gain related to this feature. Instead I leave both strings exactly as they are and append a small helper's result after the final `ChatColor.MAGIC + "5"`. The helper returns a newline plus a grey "Reason: " line, or an empty string when the reason is null. Kick messages accept line breaks, and an empty suffix leaves today's text unchanged byte for byte. That unchanged text is what callers who pass no arguments should get.

The argument joiner skips empty entries. Doubled spaces after the command can produce empty strings in args, and without the skip those would put stray spaces in the reason. If nothing is left after skipping, the joiner returns null rather than an empty string. That way "stop" and "stop " both mean "no reason", and the broadcast and the kick line are both suppressed. I write the join as a plain StringBuilder loop and avoid newer library joins, to stay safely within whatever Java level the plugin targets.

The broadcast goes in the `ticks == 119` block, as a second Bukkit.broadcastMessage right after the two-minute warning. It is guarded on the field being non-null and uses the same red "AntiStop: " prefix and grey body as the other countdown messages. I do not repeat it at every milestone. The later messages stay the terse "Shutdown in: N Seconds" lines, and the kick screen shows the reason again at the end.

Cancelling with wait only clears running, and I leave it that way. A stale reason left in the field after a cancel does no harm. The next successful stop always reassigns it, to null when no arguments are given, before the timer can read it again. The disabled-in-config path returns false before any of this runs, so it is unaffected. Return values, permission checks and every existing message text stay the same.

Take an op who types "/stop updating plugins". Today, run 1 brings ticks to 119 and broadcasts only the two-minute warning. At -1 everyone is kicked with the bare "Server Closed!" screen. With the new lines, run 1 also broadcasts "AntiStop: Reason: updating plugins", and the kick screen carries a second line "Reason: updating plugins". Take the console typing "stop". With the new lines, reasonLine gets null, appends nothing, and the kick text is identical to today's. If the console types "stop restart", the kick screen now gets a "Reason: restart" line, where today the word is ignored.

A test should cover several cases. The joiner should give null for an empty array and for an array holding only empty strings, and "a b" for {"a", "", "b"}. reasonLine(null) should give an empty string. A countdown started with arguments should keep its reason when a second stop arrives with different arguments. A countdown restarted without arguments after a wait should have its reason cleared, so that neither the 119 broadcast nor the kick screen shows the old text.

@@ -30,6 +30,11 @@
 	 * checking milestones, so the first run lands on 119 and sends the two-minute warning.
 	 */
 	public int ticks = 0;	
+	/**
+	 * Free-text reason given after stop, or null when none was given. Set whenever a countdown
+	 * starts and shown with the two-minute warning and on the kick screen.
+	 */
+	public String reason = null;
 	public static Main instance;
 	/**
 	 * Starts true but is overwritten from the "Plugin Enabled" config key in onEnable.
@@ -97,6 +102,10 @@
 			if (ticks == 119) 
 			{
 				Bukkit.broadcastMessage(ChatColor.RED + "AntiStop: " + ChatColor.GRAY + "Server stops in 2 minutes!");
+				if (reason != null)
+				{
+					Bukkit.broadcastMessage(ChatColor.RED + "AntiStop: " + ChatColor.GRAY + "Reason: " + reason);
+				}
 			}		
 			if (ticks == 90) 
 			{
@@ -168,7 +177,8 @@
 			    			ChatColor.AQUA + 
 			    			ChatColor.MAGIC + "4" +
 			    			ChatColor.GREEN + 
-			    			ChatColor.MAGIC + "5"
+			    			ChatColor.MAGIC + "5" +
+			    			reasonLine(reason)
 			    			);
 			    } 
 			   	// running is never reset here, because the server is stopping.
@@ -177,6 +187,39 @@
 			}
 			}		
 		}, 20, 20);		
+	}
+	
+	/**
+	 * Joins the arguments given to stop into one reason, or returns null when none were given.
+	 */
+	public String joinArgs(String[] args)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String arg : args)
+		{
+			if(arg.length() == 0)
+			{
+				continue;
+			}
+			if(builder.length() > 0)
+			{
+				builder.append(" ");
+			}
+			builder.append(arg);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Builds the extra kick-screen line for a reason, or an empty string when there is none.
+	 */
+	public String reasonLine(String r)
+	{
+		if(r == null)
+		{
+			return "";
+		}
+		return "\n" + ChatColor.GRAY + "Reason: " + r;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) 
@@ -215,7 +258,8 @@
 				    			ChatColor.AQUA + 
 				    			ChatColor.MAGIC + "4" +
 				    			ChatColor.GREEN + 
-				    			ChatColor.MAGIC + "5");
+				    			ChatColor.MAGIC + "5" +
+				    			reasonLine(joinArgs(args)));
 				}
 				Bukkit.shutdown();
 				return true;
@@ -228,6 +272,7 @@
 				if (!running)
 				{			
 					running = true;
+					reason = joinArgs(args);
 					sender.sendMessage(ChatColor.RED + "AntiStop: " + ChatColor.YELLOW + sender.getName() + ", " + ChatColor.GRAY + "Server stops in 2 minutes!");					
 					ticks = 120;
 				} else
